A session window can be told to show the remote screen one to one, fitted whole or fitted to height, but each of these is a separate call and the choice cannot be held or passed on as a single value. Session code that announces a new screen size, selects another screen or toggles the all-screens view has no way to say, in the same call, how the result should be fitted. Callers should be able to name one of these three fits, apply it, and hand it over together with any of those three screen changes. Existing window implementations and callers must keep working untouched.

The interface offers the fits as separate methods without arguments: setFitOneToOne, setFitAll and setFitHeight, next to setResolutionPercentage, which takes a number. That is fine for a menu item wired to one action. It is awkward for anything that wants to remember a choice, because there is no value that stands for "fit to height". Code that wants to carry the choice around has to make up its own marker and translate it back into one of three calls.

The gap shows most where the remote picture changes shape. setScreenSize takes width, height, dpi, the ScreenDimension entries and a selection, but nothing about fitting. setSelectedScreen takes one int, and toggleShowAllScreens takes nothing at all. A caller that moves from a 1920 by 1080 screen to a 3840 by 2160 one and wants the whole picture in the window has to issue the screen change and then remember a second, separate call.

I want two things: a type that names the three fixed fits, and a variant of each of the three screen-changing calls that accepts it. The type belongs inside this interface, because the fits it names are exactly the methods declared here and it means nothing without them. I call it ScreenFit, with ONE_TO_ONE, ALL and HEIGHT, and setScreenFit maps each constant to its existing method.

The percentage is the one awkward neighbour. I could add a constant for it, but it would need a number beside it, and every signature would then carry a double that three constants out of four ignore. A free percentage is also already a value that a caller can store and pass to setResolutionPercentage. So I leave it out and say so in the comment on the type, so that nobody looks for a missing constant.

New abstract methods are out of the question. Several classes implement this interface, among them an adapter and a headless one, and each would stop compiling. Default methods avoid that, and here they are more than empty placeholders: each one is written purely in terms of calls that every implementation already has. An implementation that has a better way, for instance laying out once instead of twice, can still override them. Default methods need a source level of Java 8 or later, which still has to be checked against the build settings.

Order matters in the combined calls. A fit is worked out from the size of the picture, so the size has to be in place first. With the present interface, passing 3840, 2160, 96, 96, the details and selection 1 to setScreenSize says nothing about fitting. With the new variant, the same arguments followed by ScreenFit.ALL call the existing setScreenSize with those six values and then setFitAll. Likewise setSelectedScreen(2, ScreenFit.HEIGHT) becomes setSelectedScreen(2) followed by setFitHeight.

Selecting a screen is a little different from announcing a size. The new dimensions probably arrive later through setScreenSize, so a fit applied straight after the selection may first be worked out against the old picture. That is no worse than a caller making the two calls by hand, and a window probably keeps the fit as a mode and applies it again when the size arrives. Where it does not, the caller can pass the fit with the size instead. For the toggle, the same fit applies whichever way the toggle goes, since the interface gives no indication of the direction.

A null fit has no sensible meaning here: a caller without a preference already has the plain methods. The switch in setScreenFit throws a NullPointerException for null, and in the combined calls that happens after the screen change has gone through. I state in the comment on setScreenFit that the fit must not be null rather than inventing a "leave it alone" reading. The switch also ends in an IllegalArgumentException, so a constant added later without a mapping fails loudly instead of doing nothing.

Existing calls keep their meaning. The three variants differ from the current methods in their number of parameters, so no present call becomes ambiguous, and no existing signature changes. The opening comment describes what callers can do through the interface, so it should mention the fit as well.

A test should use a small recording implementation that notes each call in order. It should check that each of the three constants reaches exactly its own method, that the size variant forwards all six values unchanged before the fit, and that the selection and toggle variants make the screen call first and the fit call second. One more check worth having is that the plain setScreenSize, setSelectedScreen and toggleShowAllScreens trigger no fit call in that recorder, which pins down that fitting stays optional.

@@ -2,7 +2,8 @@
  * Declares the callbacks a client session window must implement so that session code can drive it.
  * Through these the caller pushes remote screen frames, sizes and cursor data, reports connection,
  * transport and upgrade changes, updates file-transfer progress and chat, and shows overlays and
- * prompts. Collaborators come in through setters and the init and startup methods. Getters hand
+ * prompts. It can also name how the remote screen is fitted to the window, alone or together with
+ * a change of screen. Collaborators come in through setters and the init and startup methods. Getters hand
  * back the parent JFrame, a NodeLinkStatusListener, an optimisation feed and the file-transfer
  * statistics. Through its two parent interfaces an implementation also receives keyboard-hook and
  * macOS application callbacks.
@@ -80,6 +81,37 @@
 
     public void setFitHeight();
 
+    /**
+     * Names the fixed ways of fitting the remote screen to the window, so that a choice can be
+     * kept as a value and passed on. A free percentage is not among them; it still goes through
+     * setResolutionPercentage.
+     */
+    public enum ScreenFit {
+        ONE_TO_ONE,
+        ALL,
+        HEIGHT
+    }
+
+    /**
+     * Applies the named fit by calling the matching setFit method. The fit must not be null, here
+     * and in the overloads below that take one along with a screen change.
+     */
+    public default void setScreenFit(ScreenFit fit) {
+        switch (fit) {
+            case ONE_TO_ONE:
+                setFitOneToOne();
+                break;
+            case ALL:
+                setFitAll();
+                break;
+            case HEIGHT:
+                setFitHeight();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen fit: " + fit);
+        }
+    }
+
 
     // chat ui
     public void addMessage(String from, String message, String titleFlash);
@@ -145,6 +177,15 @@
      */
     public void setScreenSize(int width, int height, int dpiX, int dpiY, ScreenDimension[] details, int selected);
 
+    /**
+     * Sets the size as above and then applies the fit, so that the fit is worked out against the
+     * new dimensions.
+     */
+    public default void setScreenSize(int width, int height, int dpiX, int dpiY, ScreenDimension[] details, int selected, ScreenFit fit) {
+        setScreenSize(width, height, dpiX, dpiY, details, selected);
+        setScreenFit(fit);
+    }
+
     public void clearScreenImage();
 
     public void promptForRdpConsoleSwitch();
@@ -186,6 +227,14 @@
 
     public void setSelectedScreen(int screens);
 
+    /**
+     * Selects the screen and then applies the fit.
+     */
+    public default void setSelectedScreen(int screens, ScreenFit fit) {
+        setSelectedScreen(screens);
+        setScreenFit(fit);
+    }
+
     public void sendAllHotkeysToRemoteMachine(boolean to);
 
     public void setRemoteCursor(CursorInfo curs);
@@ -203,6 +252,14 @@
     public void expectWake();
 
     public void toggleShowAllScreens();
+
+    /**
+     * Toggles the view and then applies the fit, whichever way the toggle goes.
+     */
+    public default void toggleShowAllScreens(ScreenFit fit) {
+        toggleShowAllScreens();
+        setScreenFit(fit);
+    }
 
     public void requestEntireScreenForRecording();
 
